In the rank-advancement table, every text value is held to one line and ends in an ellipsis when its column is too narrow. The person reading the report then has no way to see the rest, so two long values with the same beginning look identical.

Tapping a cut-off value should show all text values of that row in full, and tapping it again should return the row to one line. Rows always start collapsed when they are filled, including reused ones. Values that already fit, and the tick and cross cells, must not start reacting to taps.

Each text cell is built by `buildTextView`, which sets `maxLines = 1` and `ellipsize = TextUtils.TruncateAt.END`. That keeps the table tidy, but it is also the only presentation a value ever gets. Nothing in the construction of the cell offers a way to reach the text behind the ellipsis, so whatever does not fit the column's share of the width is simply lost to the reader.

The share is fixed by weight: 5, 3 and 1, mirroring the header row. A wider column is therefore not a real remedy, because changing a weight here would move the cells away from their titles. Dropping the line limit for everyone is not attractive either, since a few long values would make many rows tall and the table harder to scan. I want the compact row to stay the default and the full text to be available on request.

The request I choose is a tap on the cut-off value itself. The tap acts on the whole row rather than on one cell: if two values in a row are shortened, the reader most likely wants both, and the row grows anyway as soon as one of them wraps. The holder therefore needs to know its text cells and whether the row is open. I keep these in `textCells` and `rowExpanded`, and `toggleRow` flips the flag and reapplies the line limit to every text cell.

The line limit moves into one helper, `applyLineLimit`, used both when a cell is created and when the row toggles. Collapsed means one line with `TruncateAt.END`, exactly the two settings that cells have today. Expanded means `Int.MAX_VALUE` lines and a null `ellipsize`. With a single helper, the collapsed look after a second tap cannot drift from the look of a freshly built cell.

The delicate part is which cells react. A view that is clickable consumes the touch, so if every text cell were clickable, any click handling on the row itself would stop receiving taps that land on text. The adapter that creates this holder may well attach such handling; I have to check that. So a cell should be clickable only when it really is cut off, and all others should let taps pass as they do today. On a cut-off cell the tap now belongs to the expansion, which is the intended trade.

Whether a value is cut off depends on the measured width, which is unknown while `buildTextView` runs. I therefore decide after layout, in a layout change listener, by asking the text layout for `getEllipsisCount(0)`. Line 0 is the right one because a collapsed cell has only one line. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` back to false straight afterwards and let the listener raise it when needed. Comparing the string length with some limit would be simpler, but it would be wrong for proportional fonts and for different screen widths.

The listener must not re-evaluate while the row is open. An expanded cell has no ellipsis, so the count would be 0, the cell would lose its clickability, and the reader could never close the row again. Skipping the check while `rowExpanded` is true keeps exactly those cells active that were cut off before the tap. After the second tap the row is laid out again and the check runs as usual.

Take the value "Senior Regional Director" in a column that has room for roughly half of it. Under the present lines it gets `maxLines` 1 and an ellipsis, and a tap on it does nothing within the cell. Under the new lines the first layout reports an ellipsis count above 0, so `isClickable` becomes true. A tap sets `rowExpanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and the text wraps over as many lines as it needs. A second tap brings back one line and the ellipsis.

Take "12" in the same column. It fits, so the ellipsis count is 0 and `isClickable` stays false, which means a tap goes through the cell as before. If its neighbour is expanded, "12" also receives the larger line limit, but it still occupies one line and looks the same. An empty or null value goes through `toStringDefaultEmpty` as today and has presumably nothing to shorten, so it does not react either.

Holders are reused by `RecyclerView`, so stale state is the obvious risk. `setData` already removes all child views first, and I clear `textCells` and reset `rowExpanded` right there, before the early return for null contents. An open row that is scrolled away and filled again therefore comes back collapsed, and an expansion can never leak into another row's data. Remembering open rows across binding would need a stable row identity, which I would not invent for this.

Boolean cells stay out of it. Only the `buildTextView` branch registers its result in `textCells`, and for that the function returns `TranslatedText` instead of the general `View`. It is private, so no caller outside the class is affected, and `setData` keeps its signature, so the adapter needs no adjustment. The comment at the top calls the text cells single-line, which would no longer be the full truth, so it has to describe the tap as well.

Two things remain to be checked on a device. The row layout has to let its height follow its content; if `panel_content` or its parent has a fixed height, the wrapped lines would be clipped. Also, if `TranslatedText` replaces its text some time after it is set, a new text of the same height might not cause another layout pass, and the clickable state could then belong to the earlier text. It probably translates when the text is assigned, in which case the first layout already sees the final string.

A test should lay out a row with one long and one short value at a narrow width and pin down that only the long cell is clickable. It should then click that cell, lay the row out again, and check that both text cells have the unlimited line count and that the long cell is still clickable. A second click must restore `maxLines` 1 and the end ellipsis. Finally, calling `setData` on an expanded holder must yield collapsed cells, and a row with only Boolean cells must have no clickable children.

@@ -1,8 +1,10 @@
 /*
  * Fills one data row of the rank-advancement table. For each Content cell, it picks weighted
  * layout params by column position. Boolean cells get a tick or cross icon and all other cells get
- * a single-line text view, and each is appended to panel_content. Weights of 5, 3 and 1 and their
- * gravities mirror the header row, so cells line up under their titles.
+ * a text view that starts with a single line, and each is appended to panel_content. Weights of
+ * 5, 3 and 1 and their gravities mirror the header row, so cells line up under their titles.
+ * Tapping a text cell that is cut off shows all text cells of the row in full, and tapping it
+ * again returns them to a single line.
  */
 package com.renlenor.mybuilder.features.downline_reporting.viewholders
 
@@ -28,8 +30,21 @@
 import io.realm.RealmList
 
 class StandardRankAdvancementViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+    // Text cells of the row that is currently shown. Boolean cells are not part of it.
+    private val textCells = mutableListOf<TranslatedText>()
+
+    // True while the text cells show their whole text instead of a single line.
+    private var rowExpanded = false
+
+    /**
+     * Rebuilds the row from contents. The row always starts collapsed, so a reused holder does not
+     * carry the expansion of its previous row over to the new one.
+     */
     fun setData(contents: RealmList<Content>?) {
         itemView.findViewById<LinearLayout>(R.id.panel_content).removeAllViews()
+        textCells.clear()
+        rowExpanded = false
+
         if (contents == null) {
             return
         }
@@ -65,7 +80,7 @@
             val view: View? = if (content.type.equals("Boolean")) buildImageView(
                 content.value?.toBoolean(),
                 TextUtils.isEmpty(content.value)
-            ) else buildTextView(content.value, param.gravity)
+            ) else buildTextView(content.value, param.gravity).also { textCells.add(it) }
 
             view?.let {
                 view.layoutParams = param
@@ -76,19 +91,61 @@
 
     /**
      * gravity is the column's layout gravity, applied here as text gravity so that the text aligns
-     * within its cell.
+     * within its cell. The cell reacts to taps only while its text is cut off, so that taps on all
+     * other cells still reach the row.
      */
-    private fun buildTextView(value: String?, gravity: Int): View {
+    private fun buildTextView(value: String?, gravity: Int): TranslatedText {
         val tv = TranslatedText(itemView.context).apply {
             setTextColor(Color.parseColor("#929292"))
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            maxLines = 1
-            ellipsize = TextUtils.TruncateAt.END
+            applyLineLimit(this)
             text = value.toStringDefaultEmpty()
             this.gravity = gravity
         }
 
+        // setOnClickListener makes the view clickable, so this is undone until the layout shows
+        // that the text does not fit.
+        tv.setOnClickListener { toggleRow() }
+        tv.isClickable = false
+
+        // An expanded cell has no ellipsis, but it must stay clickable to be collapsed again.
+        tv.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (!rowExpanded) {
+                tv.isClickable = isCutOff(tv)
+            }
+        }
+
         return tv
+    }
+
+    /**
+     * A collapsed row shows one line per text cell with an ellipsis at the end. An expanded row
+     * lets each text wrap over as many lines as it needs.
+     */
+    private fun applyLineLimit(cell: TranslatedText) {
+        if (rowExpanded) {
+            cell.maxLines = Int.MAX_VALUE
+            cell.ellipsize = null
+        } else {
+            cell.maxLines = 1
+            cell.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Switches all text cells of the row together, because several of them may be cut off.
+     */
+    private fun toggleRow() {
+        rowExpanded = !rowExpanded
+        textCells.forEach { applyLineLimit(it) }
+    }
+
+    /**
+     * Only meaningful for a collapsed cell that has been laid out. Its single line is line 0.
+     */
+    private fun isCutOff(cell: TranslatedText): Boolean {
+        val textLayout = cell.layout ?: return false
+        return textLayout.getEllipsisCount(0) > 0
     }
 
     /**
